When several goals share a start time, removing duplicates keeps whichever copy comes first in the list and deletes the others from storage. If the first copy has no progress, or less than a later one, the day's points and steps are deleted with the later copy. A goal object that is in the list twice is also deleted from storage while it stays in the list. Cleaning up must keep the copy with the most progress, prefer the earlier one on a tie, and never delete a goal it keeps. Goals without a positive length are still removed, and the order of days stays.

removeDuplicatedGoal walks the list once, with a map from start time to a Boolean. The first goal with a given start time and a start before its end goes into distinctGoals, and everything else goes straight to queryManager.delete. The map remembers only that a start time has been seen. It does not remember which goal claimed it, so by the time a second copy arrives there is nothing to compare it with.

That is the cause of the loss. Position in the list decides which copy survives, and position says nothing about content. An empty placeholder for a day can sit ahead of the copy that carries the day's activity, and then the empty one wins. Because the loser is deleted from storage and not merely dropped from the list, a later read probably cannot bring it back.

Take three goals: A from 100 to 200 with no progress data, B from 100 to 200 with 2500 points and 7000 steps, and C from 200 to 300. Today A registers the key for 100, B finds that key taken and is deleted, and C is added. The list ends as A, C and the 2500 points are gone. With the new rule B is judged fuller than A and takes its place, so the list ends as B, C and A is the one deleted.

There is a second fault in the same loop. If one Goal object appears twice, the first visit adds it to distinctGoals and the second visit takes the else branch and deletes it. The caller is left holding a goal that looks fine in the list while its stored row has been handed to delete. For a list holding X twice, the new code still returns X once but issues no delete for it.

Both faults go away if choosing and deleting become separate steps. The first loop looks only at goals with a positive length and records, per start time, the goal to keep. The second loop goes over the same list and deletes every goal that is not the one recorded for its start time. Deleting during the first loop would also be possible, by removing the previous holder whenever it is beaten, but then the rule for what gets deleted would live in two branches, and the repeated object would need its own exception.

The map therefore has to hold goals instead of flags, and it becomes a LinkedHashMap. The list order today follows the first valid goal of each start time, and I want that to hold. Putting a new value under an existing key in a LinkedHashMap leaves the key where it was first inserted, so when B replaces A it also inherits A's position ahead of C. A plain HashMap would return the values in an unspecified order, and a separate list would need an index lookup to swap a goal in place. distinctGoals is no longer needed.

I considered adding the copies' totals together so that nothing could be lost. That is wrong here. Two copies with the same start time most likely describe the same activity at different moments, so adding 2500 points to 2400 would report 4900 for a day that never had them. Choosing one copy whole keeps the numbers consistent with each other, and with whatever else that copy carries.

What counts as more progress needs a definite order. A copy with progress data ranks above a copy without any. When both have it, points decide, then steps, then seconds. Points come first because they are probably what a goal is measured against, and the other two only settle equal points. Daily totals normally only grow, so the three figures should rarely disagree. I leave distance out: it would only matter after three equal figures, and it would bring an optional BigDecimal into the comparison for little gain.

I use Double.compare for each figure instead of testing with the equality operator. It works whether the getters return whole numbers, fractions or boxed values, whereas an inequality test on two boxed numbers compares references. Daily totals are far too small for the conversion to double to lose anything.

On a tie the earlier goal stays, which is exactly what happens now. That matters because a copy may also carry settings of its own, and there is no reason to change the survivor when no progress is at stake. The comparison therefore asks whether the later copy is strictly greater. One consequence is worth stating: a first copy with no progress data loses to a later copy whose progress data is all zeros, since having the record at all ranks higher. I accept that, as the rule stays simple and no activity is lost either way.

Goals whose start is not before their end keep their present fate. They never enter the map, so in the second loop the lookup for their start time gives either nothing or some other goal, and they are deleted. A zero-length goal at 100 that carries many points still cannot displace a valid goal at 100, because the length check comes before any comparison. If only the zero-length goal exists for that start time, nothing is kept for it, as today.

The survivor test is by reference, not by equals. I want to know whether this very object was chosen, and an equals that looked only at some fields could make a real duplicate escape deletion. The limit is two separate objects loaded from the same stored row: one is kept, the other is passed to delete, and the row may go with it. That is already so today, and whether it can happen depends on how QueryManager picks the row to delete, which still has to be checked.

For callers the method keeps its signature and still rewrites the list it is given. GoalService passes its mSourceGoals through it and simply gets the fuller copy where it used to get the first. All deletes now come after the choice is complete, and the list is still cleared and refilled only after that. The comment on the method promises that the first goal seen is kept, so it has to be rewritten, and the class comment should state the rule as well, because it decides which stored goals survive.

Tests should pin down the A, B, C case with its order and its single delete of A, and the same list with B ahead of A, which must also keep B. Two copies with equal figures must keep the earlier one. Equal points with different steps must keep the copy with more steps. A list with the same object twice must end with one entry and no delete, and a zero-length goal with high points must be deleted while the valid goal at that start time stays.

@@ -4,8 +4,10 @@
  * take their start, end and offset from the caller and get a random local id. They copy the goal
  * value, auto-sleep state and last triple-tap type from the latest stored goal, or from a
  * profile-based default when none is stored. Lookups can fall back to creating a goal for the
- * local day, and server copies replace local rows through QueryManager. Times are epoch seconds,
- * as the conversions to milliseconds show.
+ * local day, and server copies replace local rows through QueryManager. When several goals share
+ * a start time, deduplication keeps the copy with the most progress, so that a day's activity is
+ * not deleted in favour of an emptier copy. Times are epoch seconds, as the conversions to
+ * milliseconds show.
  */
 package com.obladex.prometheus.services;
 
@@ -25,7 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -57,6 +59,32 @@
 
             return sDefaultInstance;
         }
+    }
+
+    /**
+     * Orders two progress records by how much activity they hold: negative when progress1 holds
+     * less, positive when it holds more, 0 when neither is ahead. A missing record ranks below any
+     * existing one. Points decide first, then steps, then seconds.
+     */
+    private int compareProgress(ProgressData progress1, ProgressData progress2) {
+        if (progress1 == null && progress2 == null) {
+            return 0;
+        }
+        if (progress1 == null) {
+            return -1;
+        }
+        if (progress2 == null) {
+            return 1;
+        }
+
+        int result = Double.compare(progress1.getPoints(), progress2.getPoints());
+        if (result == 0) {
+            result = Double.compare(progress1.getSteps(), progress2.getSteps());
+        }
+        if (result == 0) {
+            result = Double.compare(progress1.getSeconds(), progress2.getSeconds());
+        }
+        return result;
     }
 
     /**
@@ -236,36 +264,57 @@
         return goal;
     }
 
+    /**
+     * Chooses between two goals with the same start time. The candidate wins only when nothing has
+     * been kept yet or when it holds strictly more progress, so the earlier goal stays on a tie.
+     */
+    private Goal pickFullerGoal(Goal keptGoal, Goal candidate) {
+        if (keptGoal == null) {
+            return candidate;
+        }
+        if (compareProgress(candidate.getProgressData(), keptGoal.getProgressData()) > 0) {
+            return candidate;
+        }
+        return keptGoal;
+    }
+
     public void purgeLocalByServer(Goal goal) {
         queryManager.replaceGoalByUpdateAt(goal);
     }
 
     /**
-     * Keeps the first goal seen for each start time, in list order, if its start is before its
-     * end. Each later duplicate and each zero- or negative-length goal is deleted from storage.
-     * Example: start times 100, 100, 200 with valid ends keep the first and third. The passed list
-     * is rewritten in place.
+     * Keeps one goal for each start time: the one with the most progress among those whose start
+     * is before their end, or the earliest of them on a tie. Every other copy and each zero- or
+     * negative-length goal is deleted from storage; a goal that is kept is never deleted, even if
+     * the same object is in the list twice.
+     * Example: start times 100, 100, 200 with valid ends, where only the second has progress, keep
+     * the second and third. The passed list is rewritten in place, ordered by where each start
+     * time first appeared with a valid end.
      */
     public void removeDuplicatedGoal(List<Goal> goals) {
         if(goals == null || goals.size() == 0){
             return;
         }
-        //use a map of start times to keep only distinct goals
-        Map<String, Boolean> startTimeMap = new HashMap<>();
-        List<Goal> distinctGoals = new ArrayList<Goal>();
+        //map each start time to the goal to keep; replacing a goal leaves its position unchanged
+        Map<String, Goal> keptGoals = new LinkedHashMap<>();
         String checkKey;
 
+        for(Goal goal : goals) {
+            if(goal.getStartTime() < goal.getEndTime()) {
+                checkKey = String.valueOf(goal.getStartTime());
+                keptGoals.put(checkKey, pickFullerGoal(keptGoals.get(checkKey), goal));
+            }
+        }
+
+        //delete only after every choice is made, comparing by reference to spare the kept goals
         for(Goal goal : goals) {
             checkKey = String.valueOf(goal.getStartTime());
-            if(!startTimeMap.containsKey(checkKey) && goal.getStartTime() < goal.getEndTime()) {
-                distinctGoals.add(goal);
-                startTimeMap.put(checkKey,true);
-            }else{
+            if(keptGoals.get(checkKey) != goal) {
                 queryManager.delete(goal);
             }
         }
         goals.clear();
-        goals.addAll(distinctGoals);
+        goals.addAll(keptGoals.values());
     }
 
     public void saveGoal(Goal goal) {
